The checks that accept a message only take a finished string, so a caller who wants a message with values in it must build that string before the check runs, even when the check passes. Argument, non-negative, non-null and state checks should also accept a message template with arguments, formatted with the same %s rules as lenientFormat, and only when the check fails. Existing calls must keep their current messages. lenientFormat should stop overwriting the array it is given. It should also produce a message, not a NullPointerException, when the template or the argument array is null.

The helpers that check arguments and state come in two forms. The bare form, such as checkArgument(boolean) or checkNonNegative(int), throws without a message. The message form, such as checkArgumentWithMessage, checkNonNegativeWithMessage, checkNotNull and checkState, takes a string that has already been built. A caller who wants the failing value in the message has to put it there first. From what I know of the program, some callers already call lenientFormat themselves to compose messages like "%s (%s) must not be negative". That string work is wasted whenever the check passes, and checks pass almost every time.

The file already has the formatting half of the solution. lenientFormat replaces each %s with the next argument and appends leftovers in brackets. It survives a toString that throws by substituting a marker. What is missing is a check that holds on to the template and arguments and calls lenientFormat only on its failing branch. So I want template overloads of the four message-taking checks: checkArgumentWithMessage(boolean, String, Object...), checkNonNegativeWithMessage(int, String, Object...), checkNotNull(Object, String, Object...) and checkState(boolean, String, Object...). Each throws the same exception type as its sibling, and each returns what its sibling returns.

I am keeping the existing method names rather than inventing new ones, such as a checkArgument(boolean, String, Object...). That way a reader finds the template form right next to the plain-message form, and the pairing is obvious. I leave checkArgumentWithValue and checkInRange alone. The first is about reporting a value and not a message. The second already builds a precise message of its own, with the bounds and the side that failed.

Overload resolution has to leave existing calls exactly where they are. Java tries fixed-arity candidates before variable-arity ones. A call such as checkState(bool, "Release completer expected to be null") matches checkState(boolean, String) in the first phase, so the varargs overload is never considered. The same holds for checkArgumentWithValue(session.state == 2, ...), whose name does not change at all. It also holds for checkNotNull(ref, message), which still binds to (Object, Object). As a result, a plain message that happens to contain %s is still thrown verbatim through the old overload. Only calls with a third argument reach the new methods. Those calls do not compile today, so nothing existing moves.

The new checks expose a weakness in lenientFormat. Its first loop writes each argument's string form back into args[j], overwriting the caller's array. As long as it is only reached through compiler-built varargs arrays, nobody notices. Once a check forwards its own varargs, however, a caller may pass an explicit Object[]. That caller would find its array silently turned into strings after a failed check. Suppose a caller holds Object[] a = {new StringBuilder("x")} and calls lenientFormat("%s", a). Today the result is "x", and a[0] has become the String "x". After the change the result is still "x", and a[0] is still the StringBuilder. So the conversion goes into a separate String[] named texts, sized to the argument count. The placeholder loop and the bracketed tail then read from texts instead of args.

The conversion loop keeps its structure. The try block stores the toString result, and the catch block logs the warning and builds the marker from the class name, identity hash and exception class. I only change where each result is stored. I considered pulling the catch body into a separate helper method, but keeping it in place changes fewer lines. It also leaves the logging calls, with their names and levels, exactly as they are.

Null inputs matter because these checks format on their failure path. A failing check must throw the exception it promises, not a NullPointerException from inside the formatter. Today a null template reaches template.length() when the StringBuilder is sized, and a null args array reaches args.length in the first loop. Either one throws a NullPointerException. I read the template through String.valueOf, so null becomes the text "null". A null array becomes a one-element array holding "(Object[])null", so the message at least says what happened. For example, lenientFormat(null, 5) throws today, and after the change it returns "null [5]". This is visible to anyone who relied on lenientFormat throwing for a null template. I state it in the Javadoc, and I consider it the more useful behaviour for a formatter that calls itself tolerant.

For ordinary input, the output of lenientFormat does not change. "a %s b" with (1, 2) still gives "a 1 b [2]", because the placeholder search, the k + 2 step past each %s, the appended remainder and the bracketed leftovers all stay as they are. Only the source of each appended piece changes, from the converted args to texts, and the text searched is now pattern instead of template. The messages built elsewhere, such as "%s (%s) must be less than size (%s)" with "index", 4 and 3, therefore still read "index (4) must be less than size (3)".

Here is how the new checks behave. checkArgumentWithMessage(false, "size %s", 3) throws an IllegalArgumentException with the message "size 3". checkState(false, "value %s too big", 7) throws an IllegalStateException reading "value 7 too big". checkNotNull(null, "%s missing", "id") throws a NullPointerException reading "id missing". With a true condition, or a non-null reference, none of them touches the arguments. checkNotNull returns the reference, and checkNonNegativeWithMessage returns the value, with zero passing exactly as in the existing sibling.

An argument whose toString throws is still handled inside lenientFormat. A failing check with such an argument therefore throws its own exception type, with a marker in the message. The exception from toString does not escape in its place. That matters even more now, because the check could otherwise report the wrong failure.

The header comment lists what the class covers. It should mention that check messages can be templates that are formatted only on failure, so I rewrap that paragraph. The lenientFormat Javadoc also gains sentences about the null cases and the untouched caller array. The inline comment in the first loop currently says the conversion happens "in place, overwriting the caller's array". That would become false, so it has to describe the separate array instead.

Tests should cover the following. Each template overload must throw the right exception type with the formatted message, and checkNotNull and checkNonNegativeWithMessage must return their input on success. The two-argument calls must still resolve to the old overloads, so a message containing %s is not reformatted. An explicit Object[] passed to lenientFormat must be unchanged afterwards. A null template and a null array must give "null [5]" and "null [(Object[])null]" respectively when combined. The existing examples, including leftovers in brackets and a throwing toString turned into a marker, must produce the same strings as before.

@@ -1,9 +1,10 @@
 /*
- * Gathers unrelated static helpers. They cover argument and state checks that throw, packing two
- * ints into a long, a wrapping counter kept in a work database, per-database dispatcher caching,
- * cache database deletion, camera error mapping, task completion from a status, and tolerant
- * string formatting. The only state they share is each database's backing field map and the
- * default provider.
+ * Gathers unrelated static helpers. They cover argument and state checks that throw (with
+ * messages that may be given as templates and are only formatted when a check fails), packing
+ * two ints into a long, a wrapping counter kept in a work database, per-database dispatcher
+ * caching, cache database deletion, camera error mapping, task completion from a status, and
+ * tolerant string formatting. The only state they share is each database's backing field map
+ * and the default provider.
  */
 package workutil;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Same as checkArgumentWithMessage(boolean, String), except that the message is built from
+     * template and args with lenientFormat, and only when b is false, so a passing check never
+     * turns its arguments into strings. For example, a false check with template "size %s" and
+     * argument 3 throws with the message "size 3".
+     */
+    public static void checkArgumentWithMessage(boolean b, final String template, final Object... args) {
+        if (!b) {
+            throw new IllegalArgumentException(lenientFormat(template, args));
+        }
+    }
+
+    /**
      * Both bounds are inclusive, and the message says which side failed; for example, 11 checked
      * against [0, 10] reports too high. Locale.US keeps the number formatting the same whatever
      * the device locale is.
@@ -124,6 +137,18 @@
         }
     }
 
+    /**
+     * Same as checkNonNegativeWithMessage(int, String), except that the message comes from
+     * lenientFormat and is only built when value is negative. Zero passes and is returned.
+     */
+    public static int checkNonNegativeWithMessage(int value, final String template, final Object... args) {
+        if (value < 0) {
+            throw new IllegalArgumentException(lenientFormat(template, args));
+        } else {
+            return value;
+        }
+    }
+
     public static Object checkNotNull(Object reference, Object errorMessage) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
@@ -132,9 +157,31 @@
         }
     }
 
+    /**
+     * Same as checkNotNull(Object, Object), except that the NullPointerException message comes
+     * from lenientFormat and is only built when reference is null.
+     */
+    public static Object checkNotNull(Object reference, final String template, final Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(lenientFormat(template, args));
+        } else {
+            return reference;
+        }
+    }
+
     public static void checkState(boolean expression, final String errorMessage) {
         if (!expression) {
             throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * Same as checkState(boolean, String), except that the IllegalStateException message comes
+     * from lenientFormat and is only built when expression is false.
+     */
+    public static void checkState(boolean expression, final String template, final Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(lenientFormat(template, args));
         }
     }
 
@@ -240,19 +287,24 @@
     /**
      * Replaces each %s in turn with the next argument. Leftover arguments are appended in square
      * brackets, and placeholders with no argument stay as written. Example: template "a %s b" with
-     * arguments (1, 2) gives "a 1 b [2]".
+     * arguments (1, 2) gives "a 1 b [2]". A null template is treated as the text "null", and a
+     * null argument array as a single argument reading "(Object[])null", so formatting a failure
+     * message never throws for either. The caller's array is left as it was.
      */
     public static String lenientFormat(final String template, final Object... args) {
-        // First turns every argument into a string in place, overwriting the caller's array. If an
-        // argument's toString throws, the exception is logged as a warning and the argument is
-        // replaced by a marker holding its class name, identity hash and exception class, so one
-        // bad argument does not abort formatting.
-        for (int j = 0, length = args.length; j < length; j++) {
-            final Object arg = args[j];
+        final String pattern = String.valueOf(template);
+        final Object[] values = args == null ? new Object[] {"(Object[])null"} : args;
+        // First turns every argument into a string in a separate array, so the caller's array
+        // keeps its original elements. If an argument's toString throws, the exception is logged
+        // as a warning and the argument is replaced by a marker holding its class name, identity
+        // hash and exception class, so one bad argument does not abort formatting.
+        final String[] texts = new String[values.length];
+        for (int j = 0, length = values.length; j < length; j++) {
+            final Object arg = values[j];
             final String text;
             try {
                 text = ((arg == null) ? "null" : arg.toString());
-                args[j] = text;
+                texts[j] = text;
             } catch (Exception ex) {
                 final String value = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                 final Logger logger = Logger.getLogger("com.google.common.base.Strings");
@@ -265,30 +317,30 @@
                 sb.append(ex.getClass().getName());
                 sb.append('>');
                 final String string = sb.toString();
-                args[j] = string;
+                texts[j] = string;
             }
         }
 
         final StringBuilder builder =
-                new StringBuilder(template.length() + (16 * args.length));
+                new StringBuilder(pattern.length() + (16 * texts.length));
         int major = 0;
         int k;
         int i;
-        for (i = 0; i < args.length; ++i) {
-            k = template.indexOf("%s", major);
+        for (i = 0; i < texts.length; ++i) {
+            k = pattern.indexOf("%s", major);
             if (k == -1) {
                 break;
             }
-            builder.append(template, major, k).append(args[i]);
+            builder.append(pattern, major, k).append(texts[i]);
             // Moves past the two characters of %s so the next search starts after this
             // placeholder.
             major = k + 2;
         }
-        builder.append(template, major, template.length());
-        if (i < args.length) {
-            builder.append(" [").append(args[i++]);
-            while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+        builder.append(pattern, major, pattern.length());
+        if (i < texts.length) {
+            builder.append(" [").append(texts[i++]);
+            while (i < texts.length) {
+                builder.append(", ").append(texts[i++]);
             }
             builder.append(']');
         }
